The monitor does nothing on devices below API 23. It only registers the platform audio device callback there, so on older Android versions plugging or unplugging a wired headset, or connecting or disconnecting a Bluetooth A2DP headset, never raises the volume and never runs the caller's hook. Callers get no sign that they are missing these events. Older devices should also be told about output device changes: the music volume should go to maximum when Bluetooth audio is active, and the hook should run. Close should still release whatever the monitor registered.

Today the constructor looks up the AudioManager, and only when SDK_INT is at least M does it build an AudioDeviceCallback. Both onAudioDevicesAdded and onAudioDevicesRemoved call RefreshDevice with the hook. RefreshDevice calls SetBTMaxVolume, which returns early unless isBluetoothA2dpOn is true, and then runs the hook if it is not null. Below M the constructor only stores the context and the manager, so no event ever reaches RefreshDevice. The header comment says this plainly: the hook never runs on older versions. Close has the same version split and does nothing below M.

The cause is that AudioDeviceCallback only exists from API 23. Before that, the platform reports output changes through broadcasts. Intent.ACTION_HEADSET_PLUG fires when a wired headset is plugged in or pulled out. AudioManager.ACTION_AUDIO_BECOMING_NOISY fires when audio is about to move back to the speaker. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED fires when an A2DP sink connects or disconnects. Listening for these three covers the same add and remove cases the callback covers, closely enough for this class. Its only real question at each event is whether A2DP is on.

One alternative would be to poll isBluetoothA2dpOn on a timer. That wastes work, needs its own thread or handler, and it would miss wired changes that should still run the hook. Another would be to use broadcasts on every version. That would throw away the more precise callback on newer systems and change what current callers on API 23 and later see. So I keep the callback path exactly as it is, put the broadcast path in an else branch, and send it through the same RefreshDevice(Hook). That way both paths behave the same once an event arrives. The receiver is registered on MyContext with no handler, so onReceive runs on the main thread. This matches the null handler already passed to registerAudioDeviceCallback.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering a receiver for it makes the system replay the last plug state right away. Without a guard, every construction on an old device would trigger RefreshDevice, and possibly force the volume to maximum, even though nothing changed. The receiver therefore checks isInitialStickyBroadcast() and ignores that replay, so only real changes after construction count.

Some events will cause the hook to run twice. A Bluetooth headset that drops usually raises both the A2DP connection change and, if audio was playing, the becoming-noisy broadcast. RefreshDevice sets an absolute volume rather than stepping it, so a second call leaves the level unchanged. The hook may run twice for one disconnect. Callers probably treat it as "re-check the output", and the callback path can already run it several times for one physical change, so I accept this. Receiving the A2DP broadcast probably needs the Bluetooth permission in the app manifest. If the permission is missing, that action is simply never delivered, and the wired and noisy broadcasts still work.

Close needs its own else branch. If a receiver was registered, it is unregistered from MyContext and the field is cleared, and a second Close returns early, as the callback branch already does. Without this, an old device would leak the receiver for as long as the context lives, and would keep running the hook after the caller believes the monitor is closed. The existing comment about a second Close is still accurate for the callback branch. The receiver branch follows the same pattern, so it needs no comment of its own.

The header comment currently states that nothing happens on older versions, which will no longer be true. It has to describe both registration paths and say that Close releases whichever one was registered. I also need imports for BroadcastReceiver, Intent, IntentFilter and BluetoothA2dp, and a field to hold the receiver next to audioDeviceCallback.

Two examples. On an API 21 device with a wired headset plugged in after construction: today nothing happens. With the broadcast path, ACTION_HEADSET_PLUG arrives as a non-sticky broadcast and RefreshDevice runs. isBluetoothA2dpOn is false, so SetBTMaxVolume returns without touching the volume, and the hook runs. On an API 22 device when a Bluetooth headset connects: today nothing happens either. With the broadcast path, ACTION_CONNECTION_STATE_CHANGED reaches RefreshDevice. If isBluetoothA2dpOn already reports true, STREAM_MUSIC is set to getStreamMaxVolume with FLAG_PLAY_SOUND and then the hook runs.

A test should check several things on a pre-M configuration. Constructing the monitor with a headset already plugged in must not run the hook. A later plug, noisy or A2DP broadcast must run it once per broadcast. Close must unregister the receiver, so later broadcasts do nothing, and calling Close twice must not throw. On M and later, behaviour should be unchanged: no receiver is registered, and the callback still drives RefreshDevice.

@@ -1,12 +1,17 @@
 /*
  * Keeps the music stream at maximum volume whenever an audio output device is added or removed
- * while Bluetooth A2DP is on, then runs the caller's hook. The constructor registers the device
- * callback only on API 23 and later, and each event goes through RefreshDevice. Close unregisters
- * the callback; on older versions no callback exists, so the hook never runs.
+ * while Bluetooth A2DP is on, then runs the caller's hook. On API 23 and later the constructor
+ * registers an AudioDeviceCallback; on older versions it registers a receiver for headset plug,
+ * audio-becoming-noisy and A2DP connection broadcasts instead. Each event goes through
+ * RefreshDevice, and Close unregisters whichever listener was registered.
  */
 package com.NorteTix.UQService;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -18,6 +23,7 @@
 
     AudioManager audioManager;
     AudioDeviceCallback audioDeviceCallback;
+    BroadcastReceiver deviceReceiver;
     public AudioDeviceMontitor(Context context, Runnable Hook)
     {
         MyContext = context;
@@ -37,6 +43,27 @@
             };
             // A null handler makes the device callbacks arrive on the main looper's thread.
             audioManager.registerAudioDeviceCallback(audioDeviceCallback,null);
+        }
+        else
+        {
+            // Before API 23 there is no device callback, so plug, unplug and A2DP connection
+            // broadcasts stand in for it. They also arrive on the main looper's thread.
+            deviceReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The headset plug broadcast is sticky; its replay at registration is not a
+                    // device change.
+                    if (isInitialStickyBroadcast())
+                        return;
+                    RefreshDevice(Hook);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            MyContext.registerReceiver(deviceReceiver, filter);
         }
     }
     public boolean IsBTEnable(){
@@ -69,6 +96,13 @@
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             audioDeviceCallback=null;
         }
+        else
+        {
+            if (deviceReceiver==null)
+                return;
+            MyContext.unregisterReceiver(deviceReceiver);
+            deviceReceiver=null;
+        }
     }
 
     @Override
